The calls filter tests read the saved filter only after Apply. They never check what the screen shows when it is reopened, or whether a choice stays unsaved until it is applied. A screen that forgot the saved call type, or saved it too early, would still pass. The store test also saves a single call type, so a type that loads back wrongly could go unnoticed. We want coverage of the reopened screen, unapplied choices, re-applying an untouched filter, filtering again after a reset, and reloading every call type. All existing checks must stay.

The screen test opens the filter, chooses `CallType.OUTGOING`, clicks `applyButton`, waits for the list to narrow and reads the call type from `CallsFilterStore`. It then opens the filter again, but only to click `resetButton` and apply. At no point does it look at `callTypeSpinner` to see what the screen displays, although a user who comes back to the filter judges it by exactly that.

The gap is easy to show with a faulty screen. Suppose the filter screen always opened at its default position and ignored the stored filter. Under the present lines the store holds OUTGOING after the first apply, the second opening shows the default position unnoticed, reset and apply save `CallFilter.DEFAULT`, and the test passes. With a check on reopening, the expected position is `CallType.OUTGOING.ordinal` and the actual one is the default position, so the test fails at the step that is really broken, provided the default is not OUTGOING itself.

The second gap is timing. The store is first read after Apply, so a screen that wrote to the store on every spinner change would behave identically as far as the test can tell. I want to read the saved filter before the choice and compare it again between the choice and the click. `loadFilter` is treated as nullable here, since the test uses `!!` on it, so comparing the two results directly also covers a fresh start where nothing is saved yet.

The spinner is also a reason to apply the reopened screen without touching it. The `choose` helper is documented as a touch followed by the choice, which suggests that the screen probably distinguishes a finger from a programmatic selection. A screen could therefore display OUTGOING correctly and still hold a default value internally that Apply would write out. Keeping the whole filter in `outgoingOnly` and comparing it after the second apply catches that, and it covers the other parts of the filter as well as the call type.

For the reset I compare the spinner with the position recorded on the very first opening, rather than deriving a position from `CallFilter.DEFAULT`. The recorded value is what the screen itself shows when no filter has been applied in this test, so the check needs no assumption about how the default call type maps to a spinner position. The same value then serves again when the screen is reopened after the reset has been saved. I make no claim about the store between the click on `resetButton` and Apply, because the existing comment only states what must hold after both.

Order matters when I add the second call type. Choosing `CallType.MISSED` between the outgoing step and the reset would be shorter, but it could weaken the wait named "every call": if the expected row were already present in a list of missed calls, that wait would prove nothing. So the MISSED step goes after the reset and the `CallFilter.DEFAULT` assertion. There it also shows that filtering still works after a reset, and the stored value must still be the default until the new choice is applied.

Several openings in a row need a dependable way to leave the screen. A bare `performClick` on the Apply button returns without saying whether the screen has closed, and the present test relies on a list row to tell it. That does not help when an unchanged filter is applied, because the list looks the same before and after. A small helper that clicks, waits until the top screen is no longer `CallsFilterScreen` and then idles gives each step a clear end. The two existing waits on the list stay, since they prove that the calls themselves were filtered. Reading the spinner gets a helper too, and it idles first so that the position is taken once the screen has settled.

On the store side, the loop varies `range` but always builds its type with `TypeFilter.create(CallType.MISSED, false)`. A store that loaded every type back as MISSED would pass each iteration. With OUTGOING as input, such a store would return a filter whose type is MISSED, and the equality would fail. I therefore want a separate test that goes through `CallType.values()` with one fixed period. Crossing types with periods would only multiply the cases and blur which dimension failed, so the period test stays as it is.

The second argument of `TypeFilter.create` is also only ever false in that loop. I add one case with it set to true, for MISSED only, because MISSED is the type the present test already pairs with the flag. Whether the flag carries any meaning for the other types still has to be checked, so I leave those combinations alone.

Nothing here restarts the app, so the reload checks cover saving and loading within one run, just as the current loop does. The comment at the top describes the tests in terms of reads after each apply and a single store test, so it has to be brought in line with the wider coverage. No new import is needed, and no production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests the calls filter screen and the store behind it. One test signs in on a paid plan, narrows
- * the calls list to outgoing calls, then resets it, reading CallsFilterStore from Koin after each
- * apply. The other test saves and reloads a filter for every standard period. The choose and
- * openFilter helpers run the spinner and filter screen steps in the order a user would.
+ * the calls list to outgoing calls, resets it, then filters again. It compares CallsFilterStore from
+ * Koin with the screen along the way: a choice is saved only by apply, and a reopened screen shows
+ * what was saved. The other tests save and reload a filter for every standard period and for every
+ * call type. The choose, openFilter and applyFilter helpers run the spinner and filter screen steps
+ * in the order a user would.
  */
 package calls.filter
 
@@ -50,6 +52,19 @@
         waitFor("filter") { activity.topScreen as? CallsFilterScreen }
     }
 
+    /** Applies the filter and waits until its screen has closed. */
+    private fun AppDriver.applyFilter() {
+        waitForView<View>(R.id.applyButton).performClick()
+        waitFor("filter closed") { activity.topScreen.takeIf { it !is CallsFilterScreen } }
+        idle()
+    }
+
+    /** The position the call type spinner shows once the filter screen has settled. */
+    private fun AppDriver.shownCallType(): Int {
+        idle()
+        return waitForView<ReselectableSpinner>(R.id.callTypeSpinner).selectedItemPosition
+    }
+
     @Test
     fun filterAppliesIsKeptAndResets() {
         paidPlan("calls")
@@ -60,23 +75,42 @@
         app.waitFor("calls") { app.withText("+74950000000") }
 
         app.openFilter()
+        val store = GlobalContext.get().get<CallsFilterStore>()
+        val savedBefore = store.loadFilter()
+        val defaultPosition = app.shownCallType()
         // The test relies on the spinner's positions following CallType's declaration order.
         app.choose(R.id.callTypeSpinner, CallType.OUTGOING.ordinal)
-        app.activity.findViewById<View>(R.id.applyButton).performClick()
+        // A choice on the screen must not reach the store until it is applied.
+        assertEquals(savedBefore, store.loadFilter())
+        app.applyFilter()
         // While the number's row is visible, the let maps it to null, so the elvis looks for the
         // other caller's row only after that number has left the list.
         app.waitFor("outgoing only") { app.withText("+74950000000")?.let { null } ?: app.withText("Иван Петров") }
-        val store = GlobalContext.get().get<CallsFilterStore>()
-        assertEquals(CallType.OUTGOING, store.loadFilter()!!.callType.callType)
+        val outgoingOnly = store.loadFilter()!!
+        assertEquals(CallType.OUTGOING, outgoingOnly.callType.callType)
+
+        // The reopened screen shows the saved choice, and applying it untouched saves it again.
+        app.openFilter()
+        assertEquals(CallType.OUTGOING.ordinal, app.shownCallType())
+        app.applyFilter()
+        assertEquals(outgoingOnly, store.loadFilter())
 
         app.openFilter()
         app.waitForView<View>(R.id.resetButton).performClick()
-        app.idle()
-        app.activity.findViewById<View>(R.id.applyButton).performClick()
+        assertEquals(defaultPosition, app.shownCallType())
+        app.applyFilter()
         app.waitFor("every call") { app.withText("+74950000000") }
         // After reset and apply, the store must hold exactly the default filter, not just an
         // unfiltered call type.
         assertEquals(CallFilter.DEFAULT, store.loadFilter())
+
+        // The screen starts from the default again, and another type can be applied after a reset.
+        app.openFilter()
+        assertEquals(defaultPosition, app.shownCallType())
+        app.choose(R.id.callTypeSpinner, CallType.MISSED.ordinal)
+        assertEquals(CallFilter.DEFAULT, store.loadFilter())
+        app.applyFilter()
+        assertEquals(CallType.MISSED, store.loadFilter()!!.callType.callType)
     }
 
     @Test
@@ -91,4 +125,18 @@
             assertEquals(filter, store.loadFilter())
         }
     }
+
+    @Test
+    fun savedFilterLoadsBackWithItsCallType() {
+        AppDriver()
+        val store = GlobalContext.get().get<CallsFilterStore>()
+        val period = DateRange.standardPeriods().first()
+        // Every type is tried with the flag off, and missed calls with the flag on as well.
+        val types = CallType.values().map { TypeFilter.create(it, false) } + TypeFilter.create(CallType.MISSED, true)
+        for (type in types) {
+            val filter = CallFilter(type, VirtualPhoneOption.Any, emptyList(), period)
+            store.saveFilter(filter)
+            assertEquals(filter, store.loadFilter())
+        }
+    }
 }
